canLaunchPhone always checks a view intent for the tel: URI, even when the caller plans to launch with a different action through the "intentCall" header. The check can then report a phone app for an action that nothing handles, or report nothing when the chosen action would work. canLaunchPhone should accept the same "intentCall" header and check that action.

Today the two branches disagree about which intent they look at. canLaunchPhone builds an Intent with Intent.ACTION_VIEW and resolves it against the package manager. launchPhone starts "android.intent.action.CALL", or whatever string arrives under "intentCall" in the headers map. A Dart caller that asks canLaunchPhone first and then launchPhone with a custom action is checking one intent and starting another. The check is only a reliable guard when both sides use the same action.

I will let canLaunchPhone read the same "headers" argument and take its "intentCall" entry as the action to resolve. When that entry is missing, the default stays Intent.ACTION_VIEW. I could switch the default to the CALL action that launchPhone uses, but that would change the answer every existing caller gets today. Making the override opt-in keeps current behaviour and still lets callers line the two calls up. canLaunchPhone only reads the map and does not remove the entry. Nothing is sent as extras here, so no header leaks anywhere. The method needs the MethodCall, so the dispatch in onMethodCall passes call along, the same way launchPhone already receives it.

On edge cases: headers is optional for this check. launchPhone treats a null map as a failure, but here a null map or an absent key simply falls back to ACTION_VIEW. A non-string value under "intentCall" is ignored through an instanceof test instead of a cast, so that value never makes the check throw. The fallback-component comparison and the null test on the resolved ComponentName stay exactly as they are. A test should confirm that a call without headers still resolves a view intent. It should also confirm that a custom action is what actually gets resolved.

Take phoneNumber "12345" with no headers. Both today and afterwards, a view intent for "tel:12345" is resolved. With headers {"intentCall": "android.intent.action.DIAL"}, today the code still resolves ACTION_VIEW. With the change it resolves "android.intent.action.DIAL" on "tel:12345", which matches what launchPhone would start.

@@ -64,7 +64,7 @@
       Log.e(TAG, "call.method = " + call.method);
       switch (call.method) {
         case "canLaunchPhone":
-          canLaunchPhone(url, result);
+          canLaunchPhone(call, url, result);
           break;
         case "launchPhone":
           launchPhone(call, result, url);
@@ -77,8 +77,19 @@
     }
   }
 
-  private void canLaunchPhone(String url, MethodChannel.Result result) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
+  private void canLaunchPhone(MethodCall call, String url, MethodChannel.Result result) {
+    // The view action is checked by default. A string under "intentCall" in the optional headers
+    // argument replaces it, so the check can match the action launchPhone will start. The map is
+    // only read here; a missing map, missing key or non-string value keeps the default.
+    String action = Intent.ACTION_VIEW;
+    Map headers = call.argument("headers");
+    if (headers != null) {
+      Object intentCall = headers.get("intentCall");
+      if (intentCall instanceof String) {
+        action = (String) intentCall;
+      }
+    }
+    Intent intent = new Intent(action);
     intent.setData(Uri.parse(url));
     ComponentName componentName = intent.resolveActivity(mRegistrar.context().getPackageManager());
     // The answer is true only when some activity resolves and its short name is not the literal
